The container lets callers set the primary envelope and the secondary bundle, but never take them away again or combine into them. setPrimary rejects null, and setSecondary only takes a builder. So code that deletes the key behind a primary envelope has no way to drop the envelope from the profile. Setting an empty envelope is no substitute, because it still reports as present and is still written as field 1. Callers also cannot fold one envelope or bundle into another, though stream parsing already does that for a field that appears twice. Builder users should be able to clear either field, merge into either field with the parser's semantics, and set the secondary from a finished bundle.

Today each field's presence is just whether the raw field is null. `hasPrimary` returns `primary_ != null`, `getSerializedSize` and `writeTo` test the same null, and `getPrimary` turns a null into `SecretEnvelope.getDefaultInstance()`. Setting a field is the only way to change it. The static `setPrimary(container, envelope)` throws `NullPointerException` on null, and its own comment says it cannot clear primary. The builder overload calls `builder.build()`. On the secondary side there is only the builder form of `setSecondary`. The container can therefore move from absent to present, but nothing moves it back.

Callers need that. One store checks `container.hasPrimary() && container.getPrimary().hasSecretData()` and then deletes the key material through its key encryptor, and it builds a `ProfileContainer.Builder` from the container. After deleting the key, the natural next step is to drop the envelope that points to it. Take a container whose primary holds secret data. Calling `setPrimary(null)` throws. Calling `setPrimary(SecretEnvelope.getDefaultInstance())` leaves `hasPrimary()` true, and `writeTo` still writes field 1 with length 0. That costs `computeMessageSize(1, empty)` = 2 bytes, the tag 0x0A and a zero length. Any reader that branches on `hasPrimary()` then takes the present branch and sees an empty envelope. What is wanted is a real clear: `hasPrimary()` false, `getPrimary()` the default instance, and no field 1 in the output at all.

The second gap is merging. The MERGE_FROM_STREAM branch already defines what combining means for this message. When tag 10 arrives and `primary_` is already set, it takes `primary_.toBuilder()`, reads the new envelope, merges it into that builder and keeps `buildPartial()`. Tag 18 does the same for `secondary_`. A builder user who holds two envelopes and wants the same result has to do this by hand, outside the container. Otherwise they serialize both and parse the concatenation. I want one static helper per field that performs exactly that merge, and I want the stream branch to call it. Then "merge" means the same thing whether the data comes off the wire or from a builder.

I prefer routing the parser through the new helpers over leaving the stream code inline and writing a parallel merge for the builder. With two copies, the builder merge and the wire merge could drift apart, for example if someone later changes one to `build()` instead of `buildPartial()`. The shared static `mergePrimary(container, envelope)` does three things. It rejects null. It assigns the envelope directly when `container.primary_` is null. Otherwise it sets `primary_` to `primary_.toBuilder().mergeFrom(envelope).buildPartial()`. `mergeSecondary` mirrors this with `SecretBundle.SecretBundleBuilder`. The tag 10 and tag 18 branches shrink to one call each, passing `input.readMessage(...)` straight in.

I have to check that the stream behaviour really stays the same. In the old code, `subBuilder` is captured from the existing value before `readMessage`, the new value is merged into it, and `buildPartial` gives the result. With the helper, the existing value is read at merge time, after `readMessage` returns. Nothing else touches `primary_` in between, so the outcome is the same: old merged with new, built partially. If `readMessage` throws, the old code never reassigns `primary_`. In the new code the helper is never reached, so `primary_` again keeps its previous value. The catch blocks that wrap the exception with `setUnfinishedMessage(this)` are unchanged. A single occurrence of each tag still just stores the parsed message, because the field was null.

The clear helpers are trivial, `container.primary_ = null` and `container.secondary_ = null`. Because every presence test in the class reads the raw field, nulling it is enough. `hasPrimary` becomes false, `getPrimary` falls back to the default instance, and `getSerializedSize` and `writeTo` both skip field 1. No separate presence bit needs maintaining.

For the secondary there is also the asymmetry that only a builder can be set. I add `setSecondary(container, SecretBundle)` with the same explicit null check as the envelope overload, so a finished bundle can go in without rebuilding. I leave the existing builder overload alone, including its implicit `NullPointerException` at `builder.build()`, since callers rely on it as it is.

On the Builder, every new operation follows the pattern the existing setters use: `copyOnWrite()` first, then the static helper on `instance`, then `return this`. That matters most for clear and merge. A builder made by `toBuilder()` from a parsed or built message shares that message's instance until the first write. Nulling `primary_` on the shared instance would change a message someone else already holds. So the Builder gains `clearPrimary`, `mergePrimary`, `setSecondary(SecretBundle)`, `clearSecondary` and `mergeSecondary`, placed around the existing setters.

Several comments become false and need mending. The javadoc on `setPrimary(container, envelope)` says this setter cannot clear primary. It should now point to the clear operation instead. The `hasPrimary` javadoc says the field is true whenever a primary was set or parsed. It now also covers merged, and stops being true once cleared. The file header says the Builder copies on write before each set and calls the static setters. That becomes before each set, clear or merge, and the header should also say the stream parser goes through the same merge helpers.

Some edge cases need deciding. Merging into a container whose primary is the default instance, rather than null, goes through the builder path and gives the merged envelope. That matches what the parser does when field 1 arrives first empty and then non-empty. Merging the default instance into a set primary leaves its content as it was, but `hasPrimary` is already true, so nothing observable changes apart from a new object. Merging into an absent field with the default instance makes `hasPrimary` true with an empty envelope. That is also what parsing a zero-length field 1 does today, so I keep it rather than special-casing it. Clearing an already absent field is harmless.

Overload resolution is worth a thought. The Builder already has `setPrimary(SecretEnvelope.Builder)` and `setPrimary(SecretEnvelope)`, and it now gets the same pair for `setSecondary`. A caller passing a literal `null` to `setSecondary` would become ambiguous at compile time. The existing usage passes builders taken from real objects, so every current call still resolves to the builder overload and behaves as before.

Here is a concrete case under the new code. Parse bytes that hold field 1 twice, first an envelope with secret data A, then one carrying another field F. The result is A merged with F, exactly as before. Building a container with `mergePrimary(envelopeWithA)` followed by `mergePrimary(envelopeWithF)` yields an equal envelope. Second case: start from a container whose primary has secret data, call `clearPrimary()` on its builder and build. `hasPrimary()` is false, `getPrimary()` is `SecretEnvelope.getDefaultInstance()`, and the serialized size no longer includes those 2 bytes for an empty envelope, or more for a full one. The original message still reports its primary, because of the copy on write.

Tests should pin these cases down. Clear removes field 1 or 2 from the serialized bytes and flips the `has` method. Clear on a builder from `toBuilder()` leaves the source message unchanged. Builder merge produces the same message as parsing the concatenated encodings. Parsing a duplicated field 1 or field 2 gives the same result as before the refactor. `mergePrimary(null)`, `mergeSecondary(null)` and `setSecondary((SecretBundle) null)` throw `NullPointerException`.

Nothing here touches the wire format. Field numbers, tags 10 and 18, and the rule that a present but empty sub-message is still written all stay as they are, so stored profiles read and write identically.

@@ -1,10 +1,11 @@
 /*
  * Protobuf-lite message holding two optional sub-messages, a SecretEnvelope and a SecretBundle.
  * Presence is tracked by null: getters return the type's default instance for a null field, while
- * hasPrimary, hasSecondary and serialization test the raw field. Stream parsing merges a repeated
- * sub-message into the one already held instead of replacing it. The Builder reads through to its
- * current instance and, before each set, copies on write and then calls the static setters that
- * assign the field.
+ * hasPrimary, hasSecondary and serialization test the raw field; clearing a field nulls it again.
+ * Stream parsing merges a repeated sub-message into the one already held instead of replacing it,
+ * through the same static merge helpers the Builder uses. The Builder reads through to its current
+ * instance and, before each set, clear or merge, copies on write and then calls the static helpers
+ * that assign the field.
  */
 package io.vsim.profile;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Null is rejected, so this setter cannot clear primary.
+     * Null is rejected; clearPrimary is the way to drop primary.
      */
     public static void setPrimary(ProfileContainer container, SecretEnvelope envelope) {
         if (envelope == null) {
@@ -57,10 +58,71 @@
     }
 
     /**
+     * Drops primary, so hasPrimary is false, getPrimary returns the default instance and field 1 is
+     * no longer written.
+     */
+    public static void clearPrimary(ProfileContainer container) {
+        container.primary_ = null;
+    }
+
+    /**
+     * Merges the envelope into the one already held, the same way a repeated field 1 is combined
+     * during stream parsing; with no primary held, the envelope is taken as it is. Null is rejected.
+     */
+    public static void mergePrimary(ProfileContainer container, SecretEnvelope envelope) {
+        if (envelope == null) {
+            throw new NullPointerException();
+        }
+        if (container.primary_ == null) {
+            container.primary_ = envelope;
+        } else {
+            SecretEnvelope.Builder subBuilder = container.primary_.toBuilder();
+            subBuilder.mergeFrom(envelope);
+            // buildPartial skips the initialization check, so a partly filled sub-message is kept.
+            container.primary_ = subBuilder.buildPartial();
+        }
+    }
+
+    /**
      * No explicit null check here; a null builder throws NullPointerException at builder.build().
      */
     public static void setSecondary(ProfileContainer container, SecretBundle.SecretBundleBuilder builder) {
         container.secondary_ = builder.build();
+    }
+
+    /**
+     * Null is rejected; clearSecondary is the way to drop secondary.
+     */
+    public static void setSecondary(ProfileContainer container, SecretBundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException();
+        }
+        container.secondary_ = bundle;
+    }
+
+    /**
+     * Drops secondary, so hasSecondary is false, getSecondary returns the default instance and
+     * field 2 is no longer written.
+     */
+    public static void clearSecondary(ProfileContainer container) {
+        container.secondary_ = null;
+    }
+
+    /**
+     * Merges the bundle into the one already held, the same way a repeated field 2 is combined
+     * during stream parsing; with no secondary held, the bundle is taken as it is. Null is rejected.
+     */
+    public static void mergeSecondary(ProfileContainer container, SecretBundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException();
+        }
+        if (container.secondary_ == null) {
+            container.secondary_ = bundle;
+        } else {
+            SecretBundle.SecretBundleBuilder subBuilder = container.secondary_.toBuilder();
+            subBuilder.mergeFrom(bundle);
+            container.secondary_ = subBuilder.buildPartial();
+        }
     }
 
     public static ProfileContainer getDefaultInstance() {
@@ -108,30 +170,13 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            SecretEnvelope.Builder subBuilder = null;
-                            // If primary is already set, a builder of it is kept so the newly read
-                            // envelope is merged into it; a field that appears twice combines
-                            // instead of the last one winning.
-                            if (primary_ != null) {
-                                subBuilder = primary_.toBuilder();
-                            }
-                            primary_ = input.readMessage(SecretEnvelope.parser(), extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(primary_);
-                                // buildPartial skips the initialization check, so a partly filled
-                                // sub-message still parses.
-                                primary_ = subBuilder.buildPartial();
-                            }
+                            // If primary is already set, the newly read envelope is merged into it;
+                            // a field that appears twice combines instead of the last one winning.
+                            // The merge uses buildPartial, so a partly filled sub-message still
+                            // parses.
+                            mergePrimary(this, input.readMessage(SecretEnvelope.parser(), extensionRegistry));
                         } else if (tag == 18) {
-                            SecretBundle.SecretBundleBuilder subBuilder = null;
-                            if (secondary_ != null) {
-                                subBuilder = secondary_.toBuilder();
-                            }
-                            secondary_ = input.readMessage(SecretBundle.parser(), extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(secondary_);
-                                secondary_ = subBuilder.buildPartial();
-                            }
+                            mergeSecondary(this, input.readMessage(SecretBundle.parser(), extensionRegistry));
                         } else if (!input.skipField(tag)) {
                             done = true;
                         }
@@ -191,7 +236,8 @@
     }
 
     /**
-     * True whenever a primary was set or parsed, even if that envelope is empty.
+     * True whenever a primary was set, merged or parsed and not cleared since, even if that
+     * envelope is empty.
      */
     public final boolean hasPrimary() {
         return primary_ != null;
@@ -261,10 +307,40 @@
             return this;
         }
 
+        public final Builder clearPrimary() {
+            copyOnWrite();
+            ProfileContainer.clearPrimary(instance);
+            return this;
+        }
+
+        public final Builder mergePrimary(SecretEnvelope envelope) {
+            copyOnWrite();
+            ProfileContainer.mergePrimary(instance, envelope);
+            return this;
+        }
+
         public final Builder setSecondary(SecretBundle.SecretBundleBuilder builder) {
             copyOnWrite();
             ProfileContainer.setSecondary(instance, builder);
             return this;
         }
+
+        public final Builder setSecondary(SecretBundle bundle) {
+            copyOnWrite();
+            ProfileContainer.setSecondary(instance, bundle);
+            return this;
+        }
+
+        public final Builder clearSecondary() {
+            copyOnWrite();
+            ProfileContainer.clearSecondary(instance);
+            return this;
+        }
+
+        public final Builder mergeSecondary(SecretBundle bundle) {
+            copyOnWrite();
+            ProfileContainer.mergeSecondary(instance, bundle);
+            return this;
+        }
     }
 }
